The update switch in StateUpdateAction is hard to read and hard to change safely. It spells out the same store-false or store-true line in one arm per index, even where neighbouring indices behave identically. Seven of its arms also wrap the store in a block just to read ScoreTableKt.playerColors into a local that is never used. The switch should show at a glance which indices share a behaviour, keep the indices in numeric order and lose the dead reads. Every index, including out-of-range ones, must still write exactly what it writes today.

Today updateState is one switch over caseIndex with twenty-four numbered arms and a default. Only five distinct things happen across them. An arm stores false, stores true, steps an integer down or up while skipping zero, stores the negation of ScoreTableKt.isRoundFinished for the same state, or, in the default, flips the stored Boolean. Each arm still repeats its own setValue and break, so finding out which indices store true means reading the whole switch line by line.

On top of that, cases 8, 9, 10, 12, 13, 14 and the default open a block only to declare final List playerColorsHtmlCodes = ScoreTableKt.playerColors. Nothing reads that local. It is the only reason those arms need braces, and the only reason the file imports java.util.List. The declaration reads as if the colour list mattered to the update, and it does not.

One option is to regroup every index by behaviour, with all the false-storing labels in one arm and all the true-storing labels in another. That gives the shortest switch, but it scatters the numbers. Indices 0, 1, 2, 5, 6, 7, 8, 10, 12, 15, 17, 20 and 22 would sit together at one place and 3 and 4 somewhere else. Anyone looking up what index 9 does would have to search label lists instead of scanning down in order. Since callers pass the index as an opaque kind, numeric order is the most useful thing the switch can keep.

So I keep the arms in ascending order and merge only runs of consecutive indices that already do the same thing. Indices 0, 1 and 2 share one store-false arm. So do 5, 6, 7 and 8. Indices 13 and 14 share a store-true arm, and so do 18 and 19. Every other index keeps its own arm, because its neighbours differ. Index 9 stores true between two false-storing indices, and 11 stores the negation between 10 and 12. Java fall-through labels express these runs directly, with no helper and no table.

The seven dead locals go, and with them the braces around cases 8, 9, 10, 12, 13, 14 and the default. Without braces, the arms that stay separate, such as 9, 10 and 12, look like their neighbours. The java.util.List import then has no use and goes as well.

I considered whether dropping the read of ScoreTableKt.playerColors can change anything. The value is assigned to a local and thrown away, so the MutableState sees exactly the same setValue calls. The only remaining effect of a static field read is that it can trigger initialisation of ScoreTableKt. Cases 11, 16, 21 and 23 already call isRoundFinished on that same class. The colour list is also probably used wherever the score table draws, so that initialisation has almost certainly happened before any of these actions run. I still want to check that nothing relies on these particular arms being the first to touch the class.

I leave the step arms for 3 and 4 exactly as they are, along with their comments about skipping zero. Their arithmetic is deliberate, and regrouping does not touch it. The four negation arms also stay as written, including the comment in case 11 saying cases 16, 21 and 23 repeat it, which remains true. They keep the `? false : true` form because the default uses that same form. Rewriting only some of them to use `!` would make the file less consistent, not more.

The default arm keeps its comment and its cast to Boolean. Only the block and the unused local around it go. It is still reached by any index outside 0 to 23. The constructor comment says 24 or -1 falls through to the default toggle, and that stays accurate.

The class header comment already describes the behaviours correctly, so nothing in it becomes false. I extend it with a sentence saying that neighbouring indices with the same behaviour share one arm and that arms stay in numeric order. A later maintainer then knows the ordering is intentional and will not regroup by behaviour.

A concrete example: with caseIndex 6 and a state holding true, the current code takes the case 6 arm and stores false. Under the new switch, the case 6 label falls through past the case 7 and case 8 labels into the shared arm. That arm stores false, and the break then leaves the switch before case 9. The stored value is false either way.

With caseIndex 13 and a state holding false, the current code enters the braced block, reads the colour list into the unused local and stores true. The new code falls from case 13 to the case 14 label and stores true, with no colour read.

For caseIndex 24 with true stored, both versions reach the default and store false. With an Integer stored there, both throw ClassCastException from the same cast.

The boundaries of each merged run need care. Case 2 must still end in its own store-false and break, because case 3 steps downward and must not receive anything from above. Case 8 must end in a break before case 9's store-true, and case 14 must end before case 15. The switch depends on each run ending in a break before the next distinct arm, so I make sure every shared arm keeps one.

The one constructor signature, the public state and caseIndex fields, and invoke returning Unit.INSTANCE all stay untouched. Existing calls that build the action from a MutableState and a kind compile and behave as before.

A test should pin the whole mapping, one index at a time. It should start from a known Boolean and check the stored result for indices 0 to 23, excluding 3 and 4. For the negation indices it should cover both outcomes of isRoundFinished. For indices 3 and 4 it should start from an Integer and check 1 going to -1, 0 going to -1, -1 going to 1 and 2 going to 3. It should check that -1 and 24 toggle the stored Boolean. Finally it should check that an Integer stored under the default, or a Boolean under 3 or 4, still throws ClassCastException.

@@ -4,6 +4,8 @@
  * 21 and 23 store the negation of ScoreTableKt.isRoundFinished applied to the same state. The
  * default, reached by any index outside 0 to 23, flips the stored Boolean. Cases 3, 4 and the
  * default read the value back and cast it, so the state's value type must match the case used.
+ * Neighbouring indices that behave the same share one arm, and the arms stay in numeric order so
+ * the index for any behaviour can be read straight off the switch.
  */
 package app.counter.ui;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdateAction extends Lambda implements Function0 {
@@ -32,11 +33,7 @@
     public final void updateState() {
         switch (this.caseIndex) {
             case 0:
-                this.state.setValue(false);
-                break;
             case 1:
-                this.state.setValue(false);
-                break;
             case 2:
                 this.state.setValue(false);
                 break;
@@ -51,49 +48,29 @@
                 this.state.setValue(((Number) this.state.getValue()).intValue() != -1 ? Integer.valueOf(((Number) this.state.getValue()).intValue() + 1) : Integer.valueOf(1));
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 this.state.setValue(false);
                 break;
-            case 6:
+            case 9:
+                this.state.setValue(true);
+                break;
+            case 10:
                 this.state.setValue(false);
                 break;
-            case 7:
-                this.state.setValue(false);
-                break;
-            case 8: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
-                this.state.setValue(false);
-                break;
-            }
-            case 9: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
-                this.state.setValue(true);
-                break;
-            }
-            case 10: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
-                this.state.setValue(false);
-                break;
-            }
             case 11:
                 // Writes true when isRoundFinished returns false for this same state, and false
                 // when it returns true; cases 16, 21 and 23 repeat this.
                 this.state.setValue(ScoreTableKt.isRoundFinished(this.state) ? false : true);
                 break;
-            case 12: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
+            case 12:
                 this.state.setValue(false);
                 break;
-            }
-            case 13: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
+            case 13:
+            case 14:
                 this.state.setValue(true);
                 break;
-            }
-            case 14: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
-                this.state.setValue(true);
-                break;
-            }
             case 15:
                 this.state.setValue(false);
                 break;
@@ -104,8 +81,6 @@
                 this.state.setValue(false);
                 break;
             case 18:
-                this.state.setValue(true);
-                break;
             case 19:
                 this.state.setValue(true);
                 break;
@@ -121,13 +96,11 @@
             case 23:
                 this.state.setValue(ScoreTableKt.isRoundFinished(this.state) ? false : true);
                 break;
-            default: {
-                final List playerColorsHtmlCodes = ScoreTableKt.playerColors;
+            default:
                 // Negates the stored Boolean, so true becomes false; an Integer stored here throws
                 // ClassCastException.
                 this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ? false : true);
                 break;
-            }
         }
     }
 
